The swipe handling in the room's root layout repeats itself. Finger-down and the "has a swipe started yet" check are written out once for interception and again for touch handling. The decision about which room a finished swipe leads to is buried inline in the finger-up branch. The distance from the down point is also worked out in more than one place.

Any change to how a swipe starts or ends now has to be made twice and kept in step by hand. Please restructure the gesture handling so each rule is stated once. Every swipe, spring-back and room change must behave exactly as it does now.

The layout follows a vertical drag in two entry points. `onInterceptTouchEvent` records `downY` and clears `dragging` on ACTION_DOWN. On ACTION_MOVE it sets `dragging` from `startsSwipe(ev)` until a swipe starts. `onTouchEvent` does the same two things again, line for line, in its ACTION_DOWN and ACTION_MOVE cases. It also moves the children by the current offset while dragging. On ACTION_UP it decides whether the gesture counts as a swipe and which neighbouring index it leads to. It then calls `restore()` and, for a valid target, updates `anchorIndex` and calls `listener.onSlide`.

The duplication is the weak spot. Both methods must agree on what a gesture start resets and when dragging begins. Today that agreement is held together only by copy and paste. A future change, such as also resetting some per-gesture state on down, could easily land in one method and not the other. Then the behaviour would depend on whether a child consumed the down event.

A smaller awkwardness is that `onTouchEvent` computes `dy` at the top for every action, including ACTION_DOWN and ACTION_CANCEL where it means nothing. `startsSwipe` computes the same difference again on its own. The finger-up branch mixes three concerns in one block: the threshold test, the direction-to-index mapping and the bounds check. That makes it harder to read than the rule it expresses.

My plan is to give each rule one home. A `startGesture(ev)` helper records `downY` and clears `dragging`, and both entry points call it on ACTION_DOWN. An `updateDragging(ev)` helper sets `dragging` from `startsSwipe` only while it is still false, and returns the resulting flag. Interception can ignore the return value and return `dragging` as before. The touch handler can use it directly to decide whether to offset the content. A `dragDistance(ev)` helper returns `ev.getY() - downY`. `startsSwipe` uses it for the slop test, and the touch handler uses it only in the cases that need it. `onInterceptTouchEvent` becomes a small switch, matching the shape of `onTouchEvent`.

For the finger-up path I split the decision from its effect. `swipeTarget(dy)` returns the neighbouring index if the distance is beyond a quarter of the height and that index lies inside the list. Otherwise it returns a private `NO_TARGET` constant of -1. `finishGesture(dy)` asks for the target only if `dragging` is set. It captures the answer before `restore()` clears the flag, then applies it. I considered keeping the boolean `swiped` plus separate bounds checks. But a single "which index, if any" answer is exactly what the caller needs, and it removes the three-part condition. I also considered folding the neighbour-exists test into `startsSwipe` so a drag past either end never starts. That would change visible behaviour, because today the content still follows the finger there and springs back, so I leave it alone.

The -1 sentinel is safe. `swipeTarget` only returns an index after checking `target >= 0 && target < anchors.size()`, so a real target is never -1. A computed index of -1, when `anchorIndex` is 0 and the swipe goes down, fails the bounds check and becomes `NO_TARGET` anyway.

The conditions have to stay exactly equal. The old swipe test is `Math.abs(dy) > getHeight() / 4f`. The new helper returns `NO_TARGET` when `Math.abs(dy) <= getHeight() / 4f`, which is the same boundary with the comparison inverted. A distance of exactly a quarter of the height still springs back. The direction rule `dy < 0 ? anchorIndex + 1 : anchorIndex - 1` is kept as is, so `dy` of zero still maps to the previous index, though that can never pass the threshold. `restore()` is still called before `anchorIndex` changes and before `onSlide`, so the listener still sees the content already back at offset zero. The listener is still dereferenced without a null check on finger-up. As before, a swipe can only have started with a non-null listener.

Two examples, with a view 1600 pixels high so the threshold is 400. The finger goes down at y 1000, drags past the slop with a listener that allows it, and lifts at y 500, with `anchorIndex` 2 and five anchors. `dy` is -500 under both versions. The old code computes `swiped` true and target 3, restores, then moves to 3. The new code gets 3 from `swipeTarget`, restores, then moves to 3. With the same setup but `anchorIndex` 4, the old code computes target 5, fails `target < anchors.size()`, and only restores. The new code gets `NO_TARGET` and also only restores. Lifting at y 700 gives `dy` -300, below 400, so both versions just spring back.

Nothing outside the class changes. `setAnchors`, `setAnchorIndex`, `setOnSlideListener`, `restore` and the `OnSlideListener` interface keep their signatures. The activity that installs the listener and the fragment that holds the layout are unaffected. All new helpers and the constant are private. ACTION_CANCEL still just calls `restore()`, and `onTouchEvent` still returns true for every event.

A test for this should drive the layout with synthetic motion events and pin down several things. A drag shorter than the slop never intercepts. A drag beyond the slop intercepts only when `canSlide` returns true and there are at least two anchors. Lifting at exactly a quarter of the height does not call `onSlide`, while one pixel more does. Swiping up from the last anchor, or down from the first, never calls `onSlide` and leaves the children's translation at zero. After a successful swipe, a further swipe in the same direction uses the updated index.

@@ -30,6 +30,8 @@
          */
         void onSlide(int index);
     }
+
+    private static final int NO_TARGET = -1;
 
     private final List<Anchor> anchors = new ArrayList<>();
     private final int touchSlop;
@@ -70,41 +72,47 @@
         setContentOffset(0);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+    private void startGesture(MotionEvent ev) {
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts dragging once a swipe is allowed; returns whether a swipe is under way.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
             dragging = startsSwipe(ev);
         }
         return dragging;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = startsSwipe(ev);
-                }
-                if (dragging) {
-                    setContentOffset(dy);
+                updateDragging(ev);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging(ev)) {
+                    setContentOffset(dragDistance(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean swiped = dragging && Math.abs(dy) > getHeight() / 4f;
-                int target = dy < 0 ? anchorIndex + 1 : anchorIndex - 1;
-                restore();
-                if (swiped && target >= 0 && target < anchors.size()) {
-                    anchorIndex = target;
-                    listener.onSlide(target);
-                }
+                finishGesture(dragDistance(ev));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 restore();
@@ -114,8 +122,36 @@
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        return Math.abs(ev.getY() - downY) > touchSlop && anchors.size() > 1
+        return Math.abs(dragDistance(ev)) > touchSlop && anchors.size() > 1
                 && listener != null && listener.canSlide();
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * Ends a gesture: a finished swipe moves to the neighbouring anchor, anything else springs back.
+     */
+    private void finishGesture(float dy) {
+        int target = dragging ? swipeTarget(dy) : NO_TARGET;
+        restore();
+        if (target != NO_TARGET) {
+            anchorIndex = target;
+            listener.onSlide(target);
+        }
+    }
+
+    /**
+     * The anchor index a swipe of this distance leads to, or NO_TARGET if it is too short or
+     * runs past either end of the list.
+     */
+    private int swipeTarget(float dy) {
+        if (Math.abs(dy) <= getHeight() / 4f) {
+            return NO_TARGET;
+        }
+        int target = dy < 0 ? anchorIndex + 1 : anchorIndex - 1;
+        return target >= 0 && target < anchors.size() ? target : NO_TARGET;
     }
 
     private void setContentOffset(float dy) {
